A tier configuration result can be built with status only, with extent counts, or with counts and capacities. Whatever was not supplied reads as 0, so a caller cannot tell an empty tier from one whose figures were never reported, and the printed form shows the same misleading zeros. Let callers ask a result whether its extent figures and its capacity figures were reported, and have the printed form say so in place of a false 0. The answer must survive serialization, and results serialized earlier must still load with a sensible answer. Existing getters and constructors keep behaving as they do.

The class is a plain carrier for one tier of an extent pool, and its three constructors fill different amounts of it. The header comment says so outright: each constructor fills a subset and the rest stays at Java's default of zero. That default is the trouble. Zero is also a perfectly good measurement for a free count, a pending count or even a whole tier, so the stored value alone does not say whether anybody measured it.

The success flag does not settle the matter either. The builder that creates these objects passes a variable called isSuccessful into the four-argument constructor, so a status-only result is not by definition a failed one. A consumer that reads getTotalExtents() after checking isSuccessful() can therefore still pick up a 0 that means nothing. The knowledge exists at exactly one moment, when a constructor is chosen, and today it is thrown away.

A concrete case makes this plain. Take a status-only result for tier 2 with success true and error code 0. At present getTotalExtents() gives 0 and toString() prints "totalExtents =0" and "totalCapacity =0". Now take a fully populated result for tier 2 whose counts, capacities and flag are all genuinely 0. It gives the same getter values and prints the same text, although the first says "nobody told me" and the second says "this tier is empty".

The middle form has the same flaw in half of its fields. With 100 total extents, 40 free, 60 assigned, 0 pending and a percentage of 40, the counts are real, yet the printed form goes on to show "totalCapacity =0" beside "totalExtents =100". A person reading that has to guess whether the capacity is broken or simply absent.

I want each constructor to record how much it was given. The three forms are nested: status only, then counts and percentage, then capacities and the segment size flag on top. One ordered level describes that better than two independent booleans, which would allow a nonsensical state with capacities but no counts. So I keep a private int named detail with ascending constants, and the two public questions, isExtentInfoReported() and isCapacityInfoReported(), are simple comparisons against it.

The tempting alternative is to change what the getters return, for instance -1 for a missing figure. I reject it because callers that add up or display these numbers today would suddenly work with a negative value. Throwing from the getters is worse for the same reason. Turning the fields into boxed types with null for "absent" would express the idea, but it changes the types of serialized fields, which breaks the reading of existing streams. Keeping every getter as it is and adding a separate question costs existing callers nothing.

Another option is to infer the answer from the values each time, treating an all-zero group as absent. That needs no new state, but it fails in precisely the case that matters: the genuinely empty tier would be declared unreported. Inference is acceptable only where nothing better is available, and there is one such place.

That place is deserialization. The class is Serializable with serialVersionUID fixed at 1L, and I leave that number alone. Adding a field under the same UID is a compatible change in Java serialization: an older reader ignores the extra field, and a newer reader of an older stream finds the field at its default. I reserve 0 as DETAIL_UNKNOWN for that default, so no constructor ever writes it and its presence after defaultReadObject() means the stream carries no level.

In that situation readObject falls back on inferDetail(). Any non-zero capacity or a non-zero segment size flag can only come from the fullest form, so that gives DETAIL_CAPACITY. Otherwise a non-zero count or percentage gives DETAIL_EXTENTS, and a result with nothing but zeros is taken as status only. An old, fully populated result for an empty tier is thus understated as unreported. I accept that, because the old stream holds no evidence either way and claiming a measurement without evidence is the mistake I am trying to remove. Results that carry the level never go through this guess, so a reported zero stays reported after a round trip.

Because the constants end up in streams, their numbers become part of the serialized form. I say that in a comment next to them, since renumbering would silently change the meaning of stored results. The ordering matters too: isExtentInfoReported() uses a greater-or-equal test against DETAIL_EXTENTS, so the capacity level has to stay above it for a full result to answer true to both questions.

The printed form needs care because somebody may be used to its layout. I keep the labels, their order, the spacing around the equals signs and even the second tier entry. Only the value changes, and only where it was never supplied: a small helper returns either the number or "not reported". The segment size flag goes with the capacities, since it arrives only with them, and the percentage goes with the counts. The comment inside toString() that promises zeros for a minimal result becomes false, so it is rewritten with the behaviour.

Going back to the examples, the status-only result for tier 2 now answers false to both questions and prints "totalExtents =not reported" and "totalCapacity =not reported", while its getters still return 0. The fully populated empty tier answers true to both and prints the same zeros as before. The result with 100 extents answers true for extents and false for capacity, prints "totalExtents =100" and "percent =40", and shows "totalCapacity =not reported".

One limit remains. The new questions live on this class and not on the NIBeaconTierConfigQueryResult interface it implements, so code holding only the interface type has to cast to ask them. Putting them on the interface would oblige any other implementor to follow, which is a wider decision, and I would check who implements it first. The builder works with the concrete type already, and the improved printed form helps everyone regardless of the static type.

Tests should pin down both answers for each of the three constructors, including a full result made entirely of zeros, which is the case inference would get wrong. They should serialize and reload one result of each form and expect the same answers and getter values. A stream written without the level should load and follow the fallback: capacities present, only counts present, and all zeros. Finally, the text of a full result should match today's output exactly, and the status-only text should contain "not reported" for the flag, every count, every capacity and the percentage, with tier, success and error code printed as usual.

@@ -2,7 +2,8 @@
  * Carries the result of a query about one tier of an extent pool: extent counts (total, free,
  * assigned, pending migration), matching capacities, a percentage, a segment-size flag, and the
  * success flag with an error code. Each of the three constructors fills a different subset of
- * fields and leaves the rest at Java's default of zero. The getters only return stored values and
+ * fields, leaves the rest at Java's default of zero and records how much it was given, so that
+ * a reported zero can be told from a missing figure. The getters only return stored values and
  * compute nothing, so relations such as free plus assigned against total are not enforced here.
  */
 package com.ibm.storage.ess.ni.results;
@@ -10,12 +11,34 @@
 import com.ibm.storage.ess.ni.application.results.beacon.NIBeaconTierConfigQueryResult;
 import com.ibm.storage.ess.ni.identifiers.NIExtentPoolID;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class NIBeaconTierConfigQueryResultImpl implements
 		NIBeaconTierConfigQueryResult, Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// Levels of detail, each including the ones below it. The numbers are part of the serialized
+	// form and must not be reassigned.
+
+	/** Default found after reading a stream that carries no level; no constructor sets it. */
+	private static final int DETAIL_UNKNOWN = 0;
+
+	/** Only pool, tier, success and error code were supplied. */
+	private static final int DETAIL_STATUS = 1;
+
+	/** Extent counts and percentage were supplied as well. */
+	private static final int DETAIL_EXTENTS = 2;
+
+	/** Capacities and segment size flag were supplied as well. */
+	private static final int DETAIL_CAPACITY = 3;
+
+	private static final String NOT_REPORTED = "not reported";
+
+	/** How much of this result was supplied, one of the DETAIL constants. */
+	private int detail;
 
 	private NIExtentPoolID pool;
 
@@ -61,6 +84,7 @@
 		assignedExtents = in_assignedExtents;
 		pendingExtents = in_pendingExtents;
 		percent = in_percent;
+		detail = DETAIL_EXTENTS;
 
 		success = in_success;
 		errorCode = in_errorCode;
@@ -68,12 +92,14 @@
 
 	/**
 	 * Minimal form: only pool, tier, success and errorCode are set, so every count, capacity,
-	 * percent and the flag read 0.
+	 * percent and the flag read 0. Such a result answers false to both
+	 * {@link #isExtentInfoReported()} and {@link #isCapacityInfoReported()}.
 	 */
 	public NIBeaconTierConfigQueryResultImpl(NIExtentPoolID in_pool, int in_tier,
 			boolean in_success, int in_errorCode) {
 		pool = in_pool;
 		tier = in_tier;
+		detail = DETAIL_STATUS;
 
 		success = in_success;
 		errorCode = in_errorCode;
@@ -98,6 +124,7 @@
 		assignedCap = in_assignedCap;
 		pendingCap = in_pendingCap;
 		segSizeFlag = in_segSizeFlag;
+		detail = DETAIL_CAPACITY;
 	}
 
 	public NIExtentPoolID getExtentPoolID() {
@@ -128,10 +155,18 @@
 		return tier;
 	}
 
+	/**
+	 * Returns the total number of extents. A 0 is a measured value only if
+	 * {@link #isExtentInfoReported()} is true; the same holds for the other extent counts.
+	 */
 	public int getTotalExtents() {
 		return totalExtents;
 	}
 
+	/**
+	 * Returns the total capacity. A 0 is a measured value only if
+	 * {@link #isCapacityInfoReported()} is true; the same holds for the other capacities.
+	 */
 	public long getTotalCapacity() {
 		return totalCap;
 	}
@@ -158,6 +193,56 @@
 
 	public int getSegSizeFlag() {
 		return segSizeFlag;
+	}
+
+	/**
+	 * Tells whether the extent counts and the percentage were supplied.
+	 * 
+	 * @return false if these figures read 0 only because nothing was reported
+	 */
+	public boolean isExtentInfoReported() {
+		return detail >= DETAIL_EXTENTS;
+	}
+
+	/**
+	 * Tells whether the capacities and the segment size flag were supplied.
+	 * 
+	 * @return false if these figures read 0 only because nothing was reported
+	 */
+	public boolean isCapacityInfoReported() {
+		return detail >= DETAIL_CAPACITY;
+	}
+
+	/**
+	 * Restores a result. Streams written without a level of detail leave it unknown, in which case
+	 * it is inferred from the values.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		if (detail == DETAIL_UNKNOWN) {
+			detail = inferDetail();
+		}
+	}
+
+	/**
+	 * Derives the level of detail from the figures that are not 0. A group consisting only of
+	 * zeros counts as not reported, because nothing proves that it was measured.
+	 */
+	private int inferDetail() {
+		if (totalCap != 0 || freeCap != 0 || assignedCap != 0
+				|| pendingCap != 0 || segSizeFlag != 0) {
+			return DETAIL_CAPACITY;
+		}
+		if (totalExtents != 0 || freeExtents != 0 || assignedExtents != 0
+				|| pendingExtents != 0 || percent != 0) {
+			return DETAIL_EXTENTS;
+		}
+		return DETAIL_STATUS;
+	}
+
+	private static String describe(long value, boolean reported) {
+		return reported ? String.valueOf(value) : NOT_REPORTED;
 	}
 
 	/**
@@ -166,22 +251,24 @@
 	 * @return the String-representation
 	 */
 	public String toString() {
-		// Prints every field, including zeros, so a result from the minimal constructor still
-		// shows all counts and capacities as 0.
+		// Prints every label, but shows a figure only if it was supplied, so a 0 in the text is
+		// always a reported 0.
+		final boolean extents = isExtentInfoReported();
+		final boolean capacity = isCapacityInfoReported();
 		final StringBuffer buffer = new StringBuffer(
 				"NIBeaconTierConfigurationQueryResult: [ ");
 		buffer.append("pool = " + pool);
-		buffer.append(", segmentSizeFlag = " + segSizeFlag);
+		buffer.append(", segmentSizeFlag = " + describe(segSizeFlag, capacity));
 		buffer.append(", tier = " + tier);
-		buffer.append(", freeExtents =" + freeExtents);
-		buffer.append(", pendingExtents =" + pendingExtents);
-		buffer.append(", assignedExtents =" + assignedExtents);
-		buffer.append(", totalExtents =" + totalExtents);
-		buffer.append(", freeCapacity =" + freeCap);
-		buffer.append(", pendingCapacity =" + pendingCap);
-		buffer.append(", assignedCapacity =" + assignedCap);
-		buffer.append(", totalCapacity =" + totalCap);
-		buffer.append(", percent =" + percent);
+		buffer.append(", freeExtents =" + describe(freeExtents, extents));
+		buffer.append(", pendingExtents =" + describe(pendingExtents, extents));
+		buffer.append(", assignedExtents =" + describe(assignedExtents, extents));
+		buffer.append(", totalExtents =" + describe(totalExtents, extents));
+		buffer.append(", freeCapacity =" + describe(freeCap, capacity));
+		buffer.append(", pendingCapacity =" + describe(pendingCap, capacity));
+		buffer.append(", assignedCapacity =" + describe(assignedCap, capacity));
+		buffer.append(", totalCapacity =" + describe(totalCap, capacity));
+		buffer.append(", percent =" + describe(percent, extents));
 		buffer.append(", tier =" + tier);
 		buffer.append(", successful: " + success);
 		buffer.append(", errorCode = " + errorCode + " ]");
